The change-password screen requests its encryption key only once, on opening. If that request fails or is still pending, Complete cannot work, and the user must reopen the screen. Tapping Complete without a key should obtain one and then carry on with the entered password.

The screen calls `fetchPasswordKey()` once during setup, and `rsaKye` is assigned only in its success callback. The failure listener shows the server's message and does nothing else. The click handler passes the typed text straight to `encryptPassword` without checking whether a key has arrived. After one failed request, every later tap therefore works without a key, and nothing on the screen asks for another.

The tap is the right moment to recover, because it is when the key is actually needed and the user is there to see the result. Retrying automatically inside the failure listener would loop against an unreachable server and repeat its toast. I prefer to give `fetchPasswordKey` a result callback with an empty default, so the call at setup keeps its present form. The click handler checks `::rsaKye.isInitialized`, encrypts at once when the key is there, and otherwise requests it and continues from the callback.

Take the password "abc123" after the first key request has failed. Today the tap calls `encryptPassword("abc123")` with `rsaKye` unset, which probably ends in an encryption error. With the new handler the same tap requests a key, and on success `encryptPassword("abc123")` runs with `rsaKye` set. If the request fails again, the server's message appears, the password is not submitted, and the next tap can retry. When the key is already present, "abc123" goes directly to `encryptPassword`, as it does now.

Waiting for a response brings two edge cases. A second tap during the wait could submit the password twice, so `btnComplete` is disabled until the request succeeds or fails. The user may also leave before the key arrives, so the callback checks `isFinishing` before it encrypts. Both listeners probably run on the main thread, but that has to be checked, since the callback now touches a view. Tests should cover a tap with a key, a tap whose request succeeds, one whose request fails, and leaving during the wait.

@@ -40,7 +40,18 @@
                 displayToast(R.string.user_update_psw_error_new_password_empty)
                 return@setOnClickListener
             }
-            encryptPassword(newPwdInput?.text.toString())
+            val password = newPwdInput?.text.toString()
+            if (::rsaKye.isInitialized) {
+                encryptPassword(password)
+                return@setOnClickListener
+            }
+            // Without a key, request it again and go on with this password once it arrives.
+            btnComplete.isEnabled = false
+            fetchPasswordKey { keyReady ->
+                btnComplete.isEnabled = true
+                // Leaving the screen during the wait abandons the password change.
+                if (keyReady && !isFinishing) encryptPassword(password)
+            }
         }
 
         fetchPasswordKey()
@@ -62,16 +73,20 @@
         )
     }
 
-    private fun fetchPasswordKey() {
+    private fun fetchPasswordKey(onResult: (Boolean) -> Unit = {}) {
         val chatServer = ChatServerService.getInstance().currentChatServer
         UserApiService.getInstance().getPasswordKey(
             chatServer,
             object : UserApiService.UpdateAvatarSucCall {
                 override fun callback(key: String) {
                     rsaKye = key
+                    onResult(true)
                 }
             },
-            BizFailListener { bizResultCode, msg -> ToastUtil.getInstance().showToast(msg) }
+            BizFailListener { bizResultCode, msg ->
+                ToastUtil.getInstance().showToast(msg)
+                onResult(false)
+            }
         )
     }
 
